When a connection is refused, isAllowedCxn only says false. Nobody can tell whether the connection type itself is unusable, whether the two symbols and the model type rule it out, or whether only the base type does. Result sets from getCxns are no better in a log: each ResultStruct prints as a class name and a hash. Callers should be able to get a readable explanation of such a check, including what would be allowed instead, and a stable listing of a result set that shows repeated entries. Only the printed form of ResultStruct changes; existing answers stay as they are.

The weak spot is that this interface answers its most important question with a bare boolean. The isAllowedCxn overloads take one, three, four or five numbers, and each returns true or false. A caller who gets false from the five-number form knows only that the combination fails. It cannot tell which number is responsible without repeating the question in other forms, and whoever reads a log afterwards cannot do even that.

The arguments make this worse, because they are all plain int. Nothing stops a caller from passing a model type where a symbol is expected, and the result is simply false. I know of one caller of the five-number form that passes the same literal in first and third position and ends with a value named like a connection type, while the signature starts with nCxt and ends with nCxnBaseTypeNum. Whether that is right still has to be checked. A text that labels each number would settle such questions quickly.

The second gap is ResultStruct. It has three public int fields and no toString, so it inherits the one from Object. The comment above getCxns sketches a set of these entries with m_nMTN, m_nDSN and m_nSSN, yet printing that set shows none of those values.

The overloads already hold the explanation I want, because they go from broad to narrow. The one-number form asks about the type alone, the four-number form adds two symbols and a model type, and the five-number form adds the base type. If I ask the narrow question first and then the broader ones, the broadest question that still fails names the cause.

I put this into a nested class with static methods that receive the IConnectionMethod, instead of a new abstract method. A new abstract method would force every implementing class to change. A default method would avoid that but requires a language level that I have not confirmed for this module. ResultStruct already sets the precedent for a static nested class here, so CxnDiagnostics fits the style and works with any implementation.

I also decide against writing to a log from here. An interface is an awkward owner for a logger, and the right level depends on the caller: a rejection is normal while a user explores possible connections and suspicious during an import. CxnDiagnostics therefore only returns strings, and the caller puts them into its own log line or exception message.

explainCxn asks the exact check the caller asked before anything else, and says allowed if that returns true. This matters because the text must never contradict the method it explains. If an implementation happened to accept something in the narrow form that a broader form rejects, starting from the broad end would report a rejection that never took place.

Take nCxt 12, nKONA1 3, nKONA2 7 and nMTN 5, and suppose type 12 is valid in general but not between these symbols, where types 4 and 9 are. Today the caller gets false and nothing else. With the new method it can also log "Cxt 12, KONA1 3, KONA2 7, MTN 5: rejected for this KONA1, KONA2 and MTN, allowed there: [4, 9]", the order inside the brackets being whatever the returned set gives. If type 12 were not allowed at all, the text would end with "rejected, Cxt is not an allowed connection type".

With a base type the first step is the five-number check. If that fails while the four-number check passes, the base type is the only thing left to blame, and the text says so and adds the types permitted with that base type. If the four-number check fails too, the shared explainRejection helper takes over, so both variants describe the same cause in the same words.

I leave the three-number overload out of this chain on purpose. Its comment calls the first parameter nCxn, while the four- and five-number forms call theirs nCxt. These may well be the same kind of number, but I cannot be sure, and a diagnostic built on a wrong guess is worse than a slightly coarser one. The price is that the text does not separate a bad symbol pair from a bad model type.

For result sets, describeCxns sorts by model type, then source symbol, then destination symbol. A HashSet of objects with identity hashes iterates in an order that can vary between runs, which makes two logs hard to compare. It also folds entries with equal fields into one item with a count. Since ResultStruct has no equals, such entries really can sit side by side in a set, and that is worth seeing.

Take a set with the pair 3 and 7 for model type 5 twice and the pair 3 and 8 once. Today its string form is three class names, each followed by an at sign and a hash. The new listing reads "entries=3: MTN=5 SSN=3 DSN=7 x2, MTN=5 SSN=3 DSN=8". An empty set gives "entries=0", and a null set gives "no result set", so the diagnostic does not fail on the very case someone is investigating.

The toString of ResultStruct is the one thing existing code could notice. Identity, equality and hashing stay untouched, so sets behave as before. Client dialogs do cast set elements to ResultStruct; they probably read the fields, but it is worth checking that nothing uses the default text as a key. The extra lookups cost something only when an explanation is requested, at most three checks and one set query, so callers should build the text when they are going to use it.

A test can use a small stub of the interface. It should pin the allowed text, the three kinds of rejection, and the case where the narrow check says yes and a broader one says no, which must still read as allowed. For describeCxns it should cover null, empty, unsorted input and a duplicate. The comments on the checks and on getCxns gain a pointer to the matching method, since a helper nobody finds explains nothing.

@@ -8,6 +8,9 @@
 import com.quadetro.arismethod.content.schema.CxnTypeTbl;
 import com.quadetro.arismethod.content.schema.ModelPrioCxnTypeSymbolTbl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,15 @@
          * Model type number this source and destination pair applies to.
          */
         public int m_nMTN;
+
+        /**
+         * Diagnostic text only, not meant to be parsed or used as a key.
+         */
+        @Override
+        public String toString()
+        {
+            return "MTN=" + m_nMTN + " SSN=" + m_nSSN + " DSN=" + m_nDSN;
+        }
 
     }
 
@@ -204,6 +216,8 @@
 
     /**
      * @param nCxnTypeNum
+     * @return true, if the type is allowed at all, whatever the symbols and the model type are
+     * @see CxnDiagnostics
      */
     public abstract boolean isAllowedCxn(int nCxnTypeNum);
 
@@ -219,6 +233,7 @@
      * @param nKONA1
      * @param nKONA2
      * @param nMTN
+     * @see CxnDiagnostics#explainCxn(IConnectionMethod, int, int, int, int) for the reason of a rejection
      */
     public abstract boolean isAllowedCxn(int nCxt, int nKONA1, int nKONA2, int nMTN);
 
@@ -228,6 +243,7 @@
      * @param nKONA2
      * @param nMTN
      * @param nCxnBaseTypeNum
+     * @see CxnDiagnostics#explainCxn(IConnectionMethod, int, int, int, int, int) for the reason of a rejection
      */
     public abstract boolean isAllowedCxn(int nCxt, int nKONA1, int nKONA2, int nMTN, int nCxnBaseTypeNum);
 
@@ -252,6 +268,7 @@
      *   m_nMTN|
      *   m_nDSN|
      *   m_nSSN|
+     * @see CxnDiagnostics#describeCxns(Set) for a sorted listing of the result
      */
     public abstract Set getCxns(int nMTN, Set cxnTypenums1, Set cxnTypenums2);
     
@@ -352,4 +369,118 @@
      * @throws AMethodException
      */
     public EnumCxnBaseUniqueStyle getCxnBaseUniqueStyle(int sourceKonaNum, int targetKonaNum, int cxnBaseTypeNum) throws AMethodException;
+
+    /**
+     * Builds diagnostic texts for the answers of an IConnectionMethod. Nothing is logged here, the
+     * texts are meant for the log entry or exception message of the caller.
+     */
+    public static final class CxnDiagnostics
+    {
+        /**
+         * Order by model type, source symbol and destination symbol.
+         */
+        private static final Comparator<ResultStruct> RESULT_ORDER = new Comparator<ResultStruct>()
+        {
+            public int compare(ResultStruct r1, ResultStruct r2)
+            {
+                if (r1.m_nMTN != r2.m_nMTN)
+                {
+                    return r1.m_nMTN < r2.m_nMTN ? -1 : 1;
+                }
+                if (r1.m_nSSN != r2.m_nSSN)
+                {
+                    return r1.m_nSSN < r2.m_nSSN ? -1 : 1;
+                }
+                if (r1.m_nDSN != r2.m_nDSN)
+                {
+                    return r1.m_nDSN < r2.m_nDSN ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private CxnDiagnostics()
+        {
+        }
+
+        /**
+         * Explains the answer of isAllowedCxn(nCxt, nKONA1, nKONA2, nMTN).
+         */
+        public static String explainCxn(IConnectionMethod method, int nCxt, int nKONA1, int nKONA2, int nMTN)
+        {
+            String query = "Cxt " + nCxt + ", KONA1 " + nKONA1 + ", KONA2 " + nKONA2 + ", MTN " + nMTN + ": ";
+            if (method.isAllowedCxn(nCxt, nKONA1, nKONA2, nMTN))
+            {
+                return query + "allowed";
+            }
+            return query + explainRejection(method, nCxt, nKONA1, nKONA2, nMTN);
+        }
+
+        /**
+         * Explains the answer of isAllowedCxn(nCxt, nKONA1, nKONA2, nMTN, nCxnBaseTypeNum).
+         */
+        public static String explainCxn(IConnectionMethod method, int nCxt, int nKONA1, int nKONA2, int nMTN,
+                int nCxnBaseTypeNum)
+        {
+            String query = "Cxt " + nCxt + ", KONA1 " + nKONA1 + ", KONA2 " + nKONA2 + ", MTN " + nMTN
+                    + ", CxnBaseTypeNum " + nCxnBaseTypeNum + ": ";
+            if (method.isAllowedCxn(nCxt, nKONA1, nKONA2, nMTN, nCxnBaseTypeNum))
+            {
+                return query + "allowed";
+            }
+            if (method.isAllowedCxn(nCxt, nKONA1, nKONA2, nMTN))
+            {
+                return query + "rejected only for this CxnBaseTypeNum, allowed with it: "
+                        + method.getAllowedCxns(nKONA1, nKONA2, nMTN, nCxnBaseTypeNum);
+            }
+            return query + explainRejection(method, nCxt, nKONA1, nKONA2, nMTN);
+        }
+
+        /**
+         * Lists a set of ResultStruct in a stable order. Entries with equal fields are listed once,
+         * followed by their number.
+         */
+        public static String describeCxns(Set cxns)
+        {
+            if (cxns == null)
+            {
+                return "no result set";
+            }
+            List<ResultStruct> sorted = new ArrayList<ResultStruct>();
+            for (Object entry : cxns)
+            {
+                sorted.add((ResultStruct) entry);
+            }
+            Collections.sort(sorted, RESULT_ORDER);
+
+            StringBuilder text = new StringBuilder("entries=").append(sorted.size());
+            int nStart = 0;
+            while (nStart < sorted.size())
+            {
+                ResultStruct first = sorted.get(nStart);
+                int nEnd = nStart + 1;
+                while (nEnd < sorted.size() && RESULT_ORDER.compare(first, sorted.get(nEnd)) == 0)
+                {
+                    nEnd++;
+                }
+                text.append(nStart == 0 ? ": " : ", ").append(first);
+                if (nEnd - nStart > 1)
+                {
+                    text.append(" x").append(nEnd - nStart);
+                }
+                nStart = nEnd;
+            }
+            return text.toString();
+        }
+
+        private static String explainRejection(IConnectionMethod method, int nCxt, int nKONA1, int nKONA2, int nMTN)
+        {
+            if (!method.isAllowedCxn(nCxt))
+            {
+                return "rejected, Cxt is not an allowed connection type";
+            }
+            return "rejected for this KONA1, KONA2 and MTN, allowed there: "
+                    + method.getAllowedCxns(nKONA1, nKONA2, nMTN);
+        }
+    }
 }
